The logo banner lets callers limit how much of the width the logo takes, but not how much of the height. In a low, wide banner a large logo fills the full height, and a circular one touches the top and bottom edges. Callers need a matching height limit, given as a fraction from 0 to 1, with values outside that range treated as the nearest end. Banners that do not set it must look as they do today. Changing either limit on a banner that already has bounds should also show immediately, not only after the next bounds change.

The logo is laid out in a centred box, and the two sides of that box are not limited in the same way. The width is the smaller of `drawableBounds.width() * maxHorizontalLogoWidth` and the bitmap width times `maxBitmapScale`. The height is the smaller of the plain `drawableBounds.height()` and the bitmap height times `maxBitmapScale`. So a caller can keep space free to the left and right of the logo, but has no way to keep space free above and below it.

This matters most in a low, wide banner with a large bitmap. Take bounds of 400x100, a bitmap of 200x200 and the width fraction 0.5. The present lines give a width of min(200, 220) = 200 and a height of min(100, 220) = 100, so `top` is 0. In circle mode `maxRadius` is half the shorter side, which is 50, and the circle touches both horizontal edges of the banner.

Lowering the width fraction is the only remedy today, and it is an indirect one. In that example the width fraction has to drop below 0.25 before the width becomes the shorter side and the circle starts to shrink. The right value then depends on the aspect ratio of the banner, which is not what a caller wants to reason about when the aim is some air above and below the logo.

I therefore add a second fraction, `maxVerticalLogoHeight`, with its own setter `setMaxVerticalLogoHeight`. It follows the naming and the form of the existing width setting, so a caller who knows one knows the other. A constructor parameter would be the alternative, but the class is constructed from Java as well as Kotlin with two arguments, and a Kotlin default value alone does not help Java callers. A setter leaves those constructions untouched.

The default is 1. An `Int` height times `1.0f` is the same whole number for any realistic banner size, so flooring it changes nothing and the height cap equals `drawableBounds.height()` as before. A banner that never sets the new fraction gets the same box, the same matrix and the same picture. With the fraction at 0.8, the 400x100 example gives a height of min(80, 220) = 80, `top` becomes 10 and the radius becomes 40, which leaves 10 pixels free above and below the circle.

The circle needs no new drawing logic. `maxRadius` is read from `logoBoundingBox`, and the centre is the middle of the bounds, around which the box is centred as well. The bitmap is mapped into the same box with `Matrix.ScaleToFit.CENTER`, so the bitmap and the circle shrink together. I only add a comment at the radius saying that either fraction can reduce it, because that link is easy to miss when reading `draw` alone.

With two fractions, the calculation for the width and the one for the height have the same form, so I move it into one private function, `limitLogoSide`. It takes the available length, the fraction and the bitmap side, floors both caps and returns the smaller. The order of conversions stays as it is: the product is computed in `Float`, converted to `Double`, floored and turned into an `Int`. That way the width cannot shift by a pixel through a different rounding path.

The second weakness is timing. The comment on `maxHorizontalLogoWidth` says that the box is only recomputed on the next bounds change, and the setter indeed just stores the value. `Drawable.setBounds` does not report a change when it receives identical bounds, so a caller who sets the fraction after the bounds cannot force the update by setting the same bounds again. In the 400x100 example, going from 0.5 to 0.2 afterwards leaves the box 200 wide and the radius at 50. With the new lines the width becomes 80 and the radius 40 straight away.

A new setter with the same trap would be poor, and two setters with different timing would be worse, so both go through `onLogoLimitChanged`. It runs `updateDimensions` and then `invalidateSelf`, so that a view hosting the drawable repaints. If the bounds are still empty it returns early, because there is no box to compute and the later bounds change picks up the stored fraction. Both setters also return early when the value does not change, which avoids a pointless redraw.

This does alter what an existing caller sees if it sets the width fraction after the bounds and relies, knowingly or not, on the value being ignored. That is the behaviour being asked for, but callers of `setMaxHorizontalLogoWidth` still have to be checked for that order. Several places in the program construct the drawable and draw it straight into a canvas, and a redraw request has no effect there because no view is attached as a callback.

On the range, the new setter uses `coerceIn(0f, 1f)`. The present code never lets the box grow taller than the bounds, and a fraction above 1 would break that, while a negative one would produce a negative height. I leave the width setter accepting whatever it accepts now, since narrowing it is a separate decision. A height fraction of 0 yields an empty box, so no logo is visible, just as a width fraction of 0 does today. The scale limit still applies too: with bounds of 400x200 and a 100x50 bitmap, a height fraction of 0.5 changes nothing, because min(100, 55) is still 55.

Tests should pin down three things. First, a banner with default settings renders the same as before for both modes. Second, with a 400x100 circle banner, a 200x200 bitmap and the height fraction 0.8, the pixels in the middle of the top and bottom rows show the background colour. Third, setting either fraction after the bounds gives the same picture as setting it before them. A value such as 1.5 for the height should also render like 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap logo centred in a banner, either as a circle over a solid background taken from
- * the bitmap or as a shader filling the whole bounds. Each bounds change recomputes a centred box,
- * capped by a width fraction and by a bitmap scale limit. It then maps the bitmap into that box
- * through the shader's local matrix, so draw only reads state prepared there.
+ * the bitmap or as a shader filling the whole bounds. Each change of the bounds or of a size
+ * fraction recomputes a centred box, capped by a width fraction, a height fraction and a bitmap
+ * scale limit. It then maps the bitmap into that box through the shader's local matrix, so draw
+ * only reads state prepared there.
  */
 package de.belnoza.common.parts.drawable
 
@@ -22,10 +23,16 @@
 class StoreLogoBannerDrawable(bitmap: Bitmap, private val cropToCircle: Boolean) : Drawable() {
 
     /**
-     * Fraction of the drawable width the logo box may take. setMaxHorizontalLogoWidth changes it,
-     * but the box is only recomputed on the next bounds change.
+     * Fraction of the drawable width the logo box may take. setMaxHorizontalLogoWidth changes it
+     * and recomputes the box.
      */
     private var maxHorizontalLogoWidth = 0.5f // range from [0.0f , 1.0f]
+
+    /**
+     * Fraction of the drawable height the logo box may take. With the default of 1 the box may
+     * fill the whole height. setMaxVerticalLogoHeight changes it and recomputes the box.
+     */
+    private var maxVerticalLogoHeight = 1.0f // range from [0.0f , 1.0f]
 
     private val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     private val backgroundPaint: Paint = Paint()
@@ -54,6 +61,7 @@
         if (cropToCircle) {
             canvas.drawRect(drawableBounds, backgroundPaint)
 
+            // Half the shorter side of the box, so either size fraction can shrink the circle.
             val maxRadius = min(logoBoundingBox.width(), logoBoundingBox.height()) / 2f
 
             canvas.drawCircle(
@@ -82,24 +90,52 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
 
+    /**
+     * Sets the fraction of the drawable width the logo box may take, from 0 to 1. If the drawable
+     * already has bounds, the box is recomputed at once and a redraw is requested.
+     */
     fun setMaxHorizontalLogoWidth(maxHorizontalLogoWidth: Float) {
+        if (this.maxHorizontalLogoWidth == maxHorizontalLogoWidth) return
+
         this.maxHorizontalLogoWidth = maxHorizontalLogoWidth
+        onLogoLimitChanged()
+    }
+
+    /**
+     * Sets the fraction of the drawable height the logo box may take. Values outside 0 to 1 are
+     * moved to the nearest end of that range, so the box never gets taller than the drawable. If
+     * the drawable already has bounds, the box is recomputed at once and a redraw is requested.
+     */
+    fun setMaxVerticalLogoHeight(maxVerticalLogoHeight: Float) {
+        val limitedHeight = maxVerticalLogoHeight.coerceIn(0f, 1f)
+        if (this.maxVerticalLogoHeight == limitedHeight) return
+
+        this.maxVerticalLogoHeight = limitedHeight
+        onLogoLimitChanged()
+    }
+
+    private fun onLogoLimitChanged() {
+        // Without bounds there is no box to compute yet. The next bounds change does it.
+        if (bounds.isEmpty) return
+
+        updateDimensions()
+        invalidateSelf()
     }
 
     private fun updateDimensions() {
 
         drawableBounds.set(bounds)
 
-        // E.g. bounds 400x200, fraction 0.5, bitmap 100x50: width min(200, 110)=110, height
-        // min(200, 55)=55, left 145, top 72.5, so the box spans 145..255 by 72.5..127.5.
-        val targetWidth = Math.min(
-            Math.floor((drawableBounds.width() * maxHorizontalLogoWidth).toDouble()).toInt(),
-            Math.floor((bitmapRect.width() * maxBitmapScale).toDouble()).toInt()
+        // E.g. bounds 400x200, width fraction 0.5, height fraction 1, bitmap 100x50: width
+        // min(200, 110)=110, height min(200, 55)=55, left 145, top 72.5, so the box spans
+        // 145..255 by 72.5..127.5. With height fraction 0.25 the height is min(50, 55)=50 and
+        // the box spans 145..255 by 75..125.
+        val targetWidth = limitLogoSide(
+            drawableBounds.width(), maxHorizontalLogoWidth, bitmapRect.width()
         )
 
-        val targetHeight = Math.min(
-            drawableBounds.height(),
-            Math.floor((bitmapRect.height() * maxBitmapScale).toDouble()).toInt()
+        val targetHeight = limitLogoSide(
+            drawableBounds.height(), maxVerticalLogoHeight, bitmapRect.height()
         )
 
         val left = (drawableBounds.width() - targetWidth) / 2f
@@ -115,6 +151,15 @@
         logoShader.setLocalMatrix(shaderMatrix)
     }
 
+    /**
+     * Length of one side of the logo box: the given fraction of the available length, but no more
+     * than the bitmap side times maxBitmapScale. Both caps are rounded down to whole pixels.
+     */
+    private fun limitLogoSide(available: Int, fraction: Float, bitmapSide: Float): Int = min(
+        Math.floor((available * fraction).toDouble()).toInt(),
+        Math.floor((bitmapSide * maxBitmapScale).toDouble()).toInt()
+    )
+
 
     companion object {
         private const val maxBitmapScale = 1.1f
